The arrow at the end of a location search row always appears in its drawable's own color, even when the screen style gives the location title a color. It should match the configured title color, so that it stays readable in themed rows. Rows without a title color should look as they do now.

The arrow is drawn by an `Image` call that passes only `imageVector` and `contentDescription`. Nothing from the item reaches that call, so the arrow has whatever color `baseline_arrow_forward_ios_24` defines. Items do carry their own styling: the category view model and the search pagination source both hold a `LocationSearchItem.LocationItemStyle?`. If a style gives the title a light color for a dark row, a dark arrow is hard to see beside it.

I want to derive the arrow color from `itemStyle?.locationTitle` instead of adding an arrow color to the style. A new style field would have to travel through the item's parcel handling and be filled in from the screen configuration, which is a lot for one icon. The title is the most prominent text in the row, so its color is probably already chosen to contrast with the background. A small private composable, `arrowColorFilter`, can resolve the title style with `toStyle()` and return a `ColorFilter?` for `Image`.

The fallback needs care. With `itemStyle` null, or with `locationTitle` null, the helper returns null before it resolves any style, so `Image` gets no filter and the arrow keeps its drawable color. A resolved color can also be unspecified, and tinting with that would be wrong, so `isSpecified` decides whether a tint is built. If `toStyle()` supplies a default color for a title style that has none, the arrow takes that default, which is still the title's resolved color.

For example, a title style that resolves to white leaves the arrow in the drawable's color under the present code, whereas the new code passes `ColorFilter.tint` with white. An item whose `itemStyle` is null gives the same arrow in both cases. A test should pin down both of these and the unspecified color. `contentDescription` stays null, because the arrow is still decorative.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -242,6 +244,21 @@
         analyticId = locationId,
         analyticEventDataName = null
     )
+}
+
+/**
+ * Tints the trailing arrow with the configured title color, so both stay readable on the same
+ * background. Returns null, which keeps the drawable's own color, when there is no title style or
+ * its color is unspecified.
+ */
+@Composable
+private fun LocationSearchItem.arrowColorFilter(): ColorFilter? {
+    val titleColor = itemStyle?.locationTitle?.toStyle()?.color ?: return null
+    return if (titleColor.isSpecified) {
+        ColorFilter.tint(titleColor)
+    } else {
+        null
+    }
 }
 
 @Composable
@@ -360,7 +377,8 @@
                 // No content description is given, so screen readers skip the arrow.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.baseline_arrow_forward_ios_24),
-                    contentDescription = null
+                    contentDescription = null,
+                    colorFilter = item.arrowColorFilter()
                 )
             }
         }
